When the reading progress finishes, the ID-card reading step picks its host from the "auth_type_key" argument and casts to one of two fixed activities. Any other screen that embeds the step cannot learn that reading is done: it gets a crash or silence, depending on the key. Let a host register its own action for the end of reading, at any time before the progress finishes, even before the view exists. That action replaces the built-in dispatch, and clearing it brings the dispatch back. Screens that register nothing must behave exactly as today.

The end of the reading animation is the only moment at which this step hands control back, and today that hand-off is closed. The callback inside onProgressFinished fetches "auth_type_key" from the arguments and switches on it. For "auth_two_type" it casts the activity to AuthTerm2Activity and calls processCtidResult; for "auth_three_type" it casts to AuthTerm21Activity and calls bindKeyboard. Any other value falls into a default branch that does nothing.

The start of the flow is already open. A host hands over a click listener and decides what happens when the button is pressed, and it drives the animation through showProgress and hideProgress. Only the finish is wired to two concrete classes. A third screen could therefore start a read and show progress, but it could never find out that the progress had completed. That asymmetry is the gap I want to close.

Three cases show what such a screen meets now. Suppose it passes "auth_two_type" because that is the nearest fit: the cast to AuthTerm2Activity throws ClassCastException. Suppose it passes a key of its own, say "auth_one_type": the default branch runs and the screen waits for nothing. Suppose it supplies arguments without the key: getString returns null and the switch throws NullPointerException. None of these gives it a usable signal.

One way out would be another case in the switch with another cast. That solves exactly one more screen and ties the fragment to one more activity each time. I prefer a listener, because the fragment already takes the click action that way and a finish action registered beside it will feel familiar. It also leaves the existing cases alone, so neither current activity needs to change.

I also consider having the activity implement an interface and testing getActivity() against it. It would work, but it forces the choice onto the activity class, whereas a setter lets any object that holds the fragment supply the action. Both current activities keep the fragment in a field and call setNextClickListener on it, so a setter matches how this step is really used. The cost is that a listener is not restored if the system recreates the fragment; the host has to register again, as it must with the click action.

The listener takes no parameters. I could pass the auth type along, but that would mean reading the arguments before calling it, and a host that has set none would then fail on getArguments() for a value it does not need. A host that registers its own action already knows which flow it is in. So with a listener present, the key is not looked at, and with "auth_one_type" or no arguments at all the result is the same: onReadFinished runs once for that finish callback.

Timing deserves care. setNextClickListener goes straight to progressButton, so it fails if it is called before the view exists. The new setter only stores a reference in a field, and the callback looks at that field when the progress ends. A host may therefore register right after creating the fragment, swap the listener between two reads, or clear it with null. Looking it up late also means that a view created again picks up whatever is registered at the time, with no extra wiring.

Without a listener nothing may move. I lift the switch as it stands into a private method, notifyHostByAuthType, and call it only when the field is null. The same key is read at the same moment, the same casts happen, and the two exceptions that the present comment warns about still arise under the same conditions. For "auth_three_type" inside AuthTerm21Activity, bindKeyboard is still what gets called. I keep that comment with the switch, since it stays true there and no longer describes the whole callback.

The listener replaces the dispatch; it does not run in addition to it. Running both would leave a new screen facing the same ClassCastException right after its own action, and an existing screen that registers a listener would advance twice. The interface comment should state this plainly. The summary at the top of the source also has to change, because it says that finishing always leads to the key, and that would become false.

One edge remains with the host. If the animation can still end after the fragment has left its activity, which depends on ProgressButton and has to be checked there, the built-in path meets a null activity, while a listener would simply be called. I do not want to swallow that call silently, since the host may want to know. A screen that is going away can clear its listener, and the setter comment mentions that null is accepted. A cleared listener does bring the built-in dispatch back, so a screen with a foreign key lands in the default branch and nothing happens.

Tests should pin both sides. With a listener set before the view is created and the key "auth_one_type", finishing the progress should call it once; with "auth_two_type" in a host other than AuthTerm2Activity, it should be called with no ClassCastException. With two listeners set in turn, only the second should run. After setting null, "auth_two_type" in its proper activity should reach processCtidResult again, and an untouched fragment should do the same, which guards the two screens that exist today.

@@ -1,9 +1,10 @@
 /*
  * ID-card reading step built around a ProgressButton. The host registers the click action through
  * setNextClickListener, drives the reading animation with showProgress and resets it with
- * hideProgress. When the progress animation finishes, the fragment reads the "auth_type_key"
- * argument and calls the matching host. For "auth_two_type" that is processCtidResult, and for
- * "auth_three_type" it is bindKeyboard.
+ * hideProgress. When the progress animation finishes, the listener registered through
+ * setReadFinishListener is called if there is one. Otherwise the fragment reads the
+ * "auth_type_key" argument and calls the matching host. For "auth_two_type" that is
+ * processCtidResult, and for "auth_three_type" it is bindKeyboard.
  */
 package cn.zaltalor.sdk.wiiauth.authterm.fragment;
 
@@ -29,6 +30,8 @@
 
     private TextView readTipsView;
     private ProgressButton progressButton;
+    // 读取完成监听，为空时按认证类型通知宿主
+    private ReadFinishListener readFinishListener;
 
     public static ReadIdCardFragment newInstance() {
         return new ReadIdCardFragment();
@@ -64,22 +67,33 @@
         progressButton.setProgressFinishListener(new ProgressButton.ProgressFinishListener() {
             @Override
             public void onProgressFinished() {
-                // The key is read when the progress finishes, not cached. A null key throws
-                // NullPointerException in the switch, and a host whose class does not match the
-                // key throws ClassCastException.
-                String authTypeKey = getArguments().getString("auth_type_key");
-                switch (authTypeKey) {
-                    case "auth_two_type":
-                        ((AuthTerm2Activity) getActivity()).processCtidResult();
-                        break;
-                    case "auth_three_type":
-                        ((AuthTerm21Activity) getActivity()).bindKeyboard();
-                        break;
-                    default:
-                        break;
+                // The listener is looked up when the progress finishes, not when the view is
+                // created, so the host may set, replace or clear it at any time before that.
+                if (readFinishListener != null) {
+                    readFinishListener.onReadFinished();
+                } else {
+                    notifyHostByAuthType();
                 }
             }
         });
+    }
+
+    // 未设置读取完成监听时，按认证类型通知宿主
+    private void notifyHostByAuthType() {
+        // The key is read when the progress finishes, not cached. A null key throws
+        // NullPointerException in the switch, and a host whose class does not match the
+        // key throws ClassCastException.
+        String authTypeKey = getArguments().getString("auth_type_key");
+        switch (authTypeKey) {
+            case "auth_two_type":
+                ((AuthTerm2Activity) getActivity()).processCtidResult();
+                break;
+            case "auth_three_type":
+                ((AuthTerm21Activity) getActivity()).bindKeyboard();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -92,6 +106,12 @@
         // progressButton is assigned only in onCreateView; calling this before the view exists
         // throws NullPointerException.
         progressButton.setBtnClickListener(listener);
+    }
+
+    // 设置读取完成监听，传入null则恢复按认证类型通知宿主
+    public void setReadFinishListener(ReadFinishListener listener) {
+        // Only the reference is stored, so this may be called before the view exists.
+        readFinishListener = listener;
     }
 
     // 进入读取中
@@ -109,4 +129,15 @@
         readTipsView.setVisibility(View.GONE);
     }
 
+    /**
+     * 读取完成监听
+     */
+    public interface ReadFinishListener {
+        /**
+         * Called when the reading progress finishes. It replaces the dispatch by
+         * "auth_type_key"; the argument is not read while a listener is set.
+         */
+        void onReadFinished();
+    }
+
 }
